When a card image fails to load, the user gets a toast and the loading bar disappears, but the page then offers no way to try again. A brief network drop therefore leaves the card without its picture. After a failed load, tapping the page should load the image again with the loading bar showing, as often as needed. Once the image has loaded, taps should do nothing again.

The image load is one chained Glide call that runs while the view is being created, with an anonymous RequestListener attached. When it fails, onLoadFailed shows the toast, hides loadingBar and returns false, so Glide goes on to its usual failure handling. Nothing in that path leads back to the load, because the request is built inline and no other code can start it again. The card view activity builds one page for the front image and one for the back, so either side can end up like this on its own.

I want the failure itself to open the way to a retry, so onLoadFailed attaches a click handler that shows the bar and starts the load again. For that, the request has to be callable a second time, so I move the Glide chain into a small method that takes the listener. Inside the lambda, this is the anonymous RequestListener, so the retry reuses the same listener, and a second failure goes through the same toast and offers another tap. Calling begin on the target's existing request would be shorter, but it throws if that request is already running, while a fresh into call copes with that state.

The handler goes on the root view, not on rightImage. An image view with no drawable may measure to nothing, depending on the layout, and then there would be nothing to tap. The bookmark has its own click listener, which should take its own taps first; that is worth checking on a device. The bar has to become visible before the load starts, because Glide can answer synchronously from memory, and showing it afterwards would leave it up for good.

Take an image name of front.jpg with the network down. Today the toast appears, the bar becomes GONE, and every later tap is ignored. With the change, the first tap sets the bar to VISIBLE and requests the same address again; if the network is back, onResourceReady hides the bar and the picture appears. If the first load succeeds, the user sees what they see today. A second tap while a retry is running finds an equivalent request in progress, which Glide leaves alone.

Success has to take the handler away again, and it does so in onResourceReady, not in the tap, because Glide can also restart a failed request by itself when the fragment comes back to the foreground. Passing null to setOnClickListener still leaves the view clickable, so I also set clickable to false. The toast text stays as it is, so the user is not told about the tap; a hint would need a new string resource. A test should pin that a failure makes the root clickable, that a tap shows the bar and starts a new load, and that a success leaves the root unclickable.

@@ -67,9 +67,13 @@
         // Both listener methods hide the loading bar, so it does not stay up after either outcome.
         // Returning false lets Glide go on to set the image, or apply its usual failure handling,
         // on the target.
-        Glide.with(this).load("https://cardhost.example/service/release/api/OCR/card_image/" + cardImage).listener(new RequestListener<Drawable>() {
+        loadCardImage(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // With the image loaded there is nothing to retry. setOnClickListener(null) alone
+                // would leave the page clickable.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
                 binding.loadingBar.setVisibility(View.GONE);
                 return false;
             }
@@ -80,9 +84,16 @@
                 // the bar is hidden.
                 new SharedToast(requireContext(), requireContext().getString(R.string.ImageViewString));
                 binding.loadingBar.setVisibility(View.GONE);
+                // A tap on the page tries again with this same listener. The root takes the tap
+                // because the image view may have no size while it is empty. The bar is shown
+                // first, since Glide may answer from memory before the call returns.
+                binding.getRoot().setOnClickListener(view -> {
+                    binding.loadingBar.setVisibility(View.VISIBLE);
+                    loadCardImage(this);
+                });
                 return false;
             }
-        }).into(binding.rightImage);
+        });
 
         // Only position 0 shows the bookmark button; other pages hide it, though the task below
         // still attaches its click listener to the hidden view.
@@ -94,6 +105,17 @@
         requireActivity().runOnUiThread(() -> new FavoriteToggleTask(requireContext(), binding, todoDao, cardId).execute());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Starts loading the card image into the page. Used for the first load and for each retry
+     * after a failure.
+     */
+    private void loadCardImage(RequestListener<Drawable> listener) {
+        Glide.with(this)
+                .load("https://cardhost.example/service/release/api/OCR/card_image/" + cardImage)
+                .listener(listener)
+                .into(binding.rightImage);
     }
 
 
